The image cache always works with full-size bitmaps. saveBitmapOnDevice decodes the whole cached image just to learn whether it exists, then throws the pixels away. getLocalBitmap can only return the image at its stored size, so a small store logo or floor thumbnail costs as much memory as the full picture. The file already forces garbage collection three times to cope with this.

Callers need a cheap way to ask whether an image is cached, and a way to read a cached image scaled down to roughly the size they will show. The existence check inside saveBitmapOnDevice should stop allocating pixels.

This class downloads an image over HTTP, re-encodes it as JPEG at quality 90 into a local directory, and reads it back from there. The subclasses for floor images and store logos only choose the directory. All image memory here goes through BitmapFactory, and every decode in the file is a full-resolution one.

The waste is clearest in saveBitmapOnDevice. It calls BitmapFactory.decodeFile on the cached path and looks only at whether the result is null. When the file exists, a bitmap with every pixel of the image is allocated just to answer yes. It is never recycled, so it lives until the collector reaches it. That is probably why the method ends with System.gc(), System.runFinalization() and System.gc() again. The same work happens for every image that is already cached, which after the first run is nearly all of them.

The second gap is on the reading side. getLocalBitmap returns decodeFile of the cached file with no options, so the caller always gets the stored resolution. A logo drawn in a small list cell still costs width times height times four bytes. The only way around that is to decode at full size and scale afterwards, which needs even more memory for a moment.

BitmapFactory already covers both needs with BitmapFactory.Options, a nested class of a type the file imports, so no new import is needed. With inJustDecodeBounds set, decodeFile reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. If the file is unreadable, the dimensions come back as -1, and if it is missing, decodeFile never reaches the decoder and leaves them unwritten. With inSampleSize set to a power of two, the decoder skips pixels as it reads, and the bitmap it returns is smaller by that factor in each dimension.

I will add one protected helper that builds an Options with inJustDecodeBounds set, runs decodeFile on fullPath plus the image name, and returns the filled options. On top of it sits a public isSavedOnDevice(imageName), which is true only when both outWidth and outHeight are greater than zero. I check "greater than zero" rather than "not -1" so that a fresh Options, whose fields were never written, also counts as not cached.

saveBitmapOnDevice then asks isSavedOnDevice instead of decoding the file. The Bitmap bm declaration moves inside the branch that downloads, because that is now its only use. Nothing after the check changes: the download, the JPEG write at quality 90, the recycle, the three collector calls and the boolean result all stay. The comment above the check has to be rewritten, because it now describes a null from a full decode. The comment at the return still holds: the result is true only when a download was written during this call.

There is one honest difference in meaning. Before, a file whose header parsed but whose body could not be decoded at all gave null and was downloaded again. Now the header alone decides, so such a file counts as cached. The files are written by this class with compress and then closed, so they are probably well formed. The only realistic damaged file is one cut off mid-write, and BitmapFactory usually decodes a truncated JPEG partially rather than returning null, so the old check did not reliably catch that case either. I judge the trade worth it, and the comment above the check states what is now checked.

For scaled reading I add an overload getLocalBitmap(imageName, reqWidth, reqHeight). It reads the bounds first and returns null when the image is not cached, which matches the existing one-argument method. Then it sets inSampleSize from a static helper, clears inJustDecodeBounds, and decodes with those options. The existing getLocalBitmap(String) stays exactly as it is, and only its comment gains a note that it reads at full size. The subclasses and any callers of the one-argument form keep the same behaviour.

The sample size starts at 1 and doubles as long as the halved width and the halved height both stay at or above the request. The result is therefore the largest power of two that still leaves the bitmap at least as large as asked in both dimensions. That way a view never has to scale the image up. If reqWidth or reqHeight is zero or negative, the helper returns 1, so such a request simply means full size rather than a division trap or an endless loop.

Two examples. Take a cached 1600x1200 image and a request of 400x300. Today the only way to get it is the full 1600x1200 bitmap. With the new overload, sample 2 gives 800x600, which still covers the request, and sample 4 gives 400x300, which also covers it. Sample 8 would give 200x150, which is too small, so the result is 4 and the bitmap is 400x300, one sixteenth of the pixels. With a request of 500x500, sample 2 gives 800x600, which covers it, while sample 4 gives a width of 400, which is less than 500. So the result is 2 and the bitmap is 800x600. For an image that is not cached, both the old getLocalBitmap and the new overload return null. isSavedOnDevice returns false and saveBitmapOnDevice goes on to download, as before.

I considered adding scaling to getRemoteBitmap as well. A network stream cannot be read twice for the bounds pass without buffering the whole body, and the bitmap it returns is re-encoded into the cache anyway. So the work belongs on the local side. I also leave the stored format alone: the files stay JPEG at the same quality, so existing caches keep working.

Tests should check that isSavedOnDevice is false for a missing name and true after a successful save. They should check that saveBitmapOnDevice still returns false for an image already cached. They should check the sample-size helper against the values above, plus the boundary where a dimension equals the request exactly, since the comparison is "at or above". A non-positive request should give 1. Finally, the scaled getLocalBitmap should return null for a missing name.

@@ -1,8 +1,10 @@
 /*
  * Downloads images from a remote directory over HTTP and caches them as JPEG files under a
  * matching local directory. The constructor fixes both locations from one relative
- * resourceDirectory. saveBitmapOnDevice checks the local copy first and falls back to
- * getRemoteBitmap, while getLocalBitmap only reads the cache. Subclasses choose the directory.
+ * resourceDirectory. saveBitmapOnDevice checks the local copy first (reading only its header)
+ * and falls back to getRemoteBitmap, while getLocalBitmap only reads the cache, either at full
+ * size or scaled down by a power of two to a requested size. isSavedOnDevice tells whether a
+ * readable copy is cached without decoding its pixels. Subclasses choose the directory.
  */
 package com.velnolio.fastmall.utils.image;
 
@@ -44,14 +46,22 @@
         }
     }
 
+    /**
+     * Tells whether a readable copy of the image is in the local cache. Only the image header is
+     * decoded, so no pixel memory is allocated.
+     */
+    public boolean isSavedOnDevice(String imageName){
+        BitmapFactory.Options options = this.readLocalBounds(imageName);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public boolean saveBitmapOnDevice(String imageName) throws IOException {
         boolean result = false;
 
-        // Decoding the cached file gives null when it is missing or unreadable, and only that case
-        // triggers a download.
-        Bitmap bm = BitmapFactory.decodeFile(this.fullPath.concat(imageName));
-            if (bm == null){
-                bm = this.getRemoteBitmap(imageName);
+        // Only the header of the cached file is read; a missing file or one whose header cannot be
+        // read triggers a download, and no pixels are allocated for an image already cached.
+            if (!this.isSavedOnDevice(imageName)){
+                Bitmap bm = this.getRemoteBitmap(imageName);
                 if(bm != null) {
                     // Writes JPEG at quality 90 over any file of the same name; the bitmap is
                     // recycled right after, so it cannot be handed back to callers.
@@ -100,9 +110,47 @@
     }
 
     /**
-     * Reads only the local cache and gives null if the image was never saved.
+     * Reads only the local cache, at full size, and gives null if the image was never saved.
      */
     public Bitmap getLocalBitmap(String imageName){
         return BitmapFactory.decodeFile(this.fullPath.concat(imageName));
     }
+
+    /**
+     * Reads only the local cache, scaled down by the largest power of two that keeps the image at
+     * least reqWidth by reqHeight pixels, and gives null if the image was never saved. A request
+     * of zero or less in either dimension reads the image at full size.
+     */
+    public Bitmap getLocalBitmap(String imageName, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = this.readLocalBounds(imageName);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(this.fullPath.concat(imageName), options);
+    }
+
+    /**
+     * Decodes only the header of the cached image; outWidth and outHeight are not positive when
+     * the file is missing or unreadable.
+     */
+    protected BitmapFactory.Options readLocalBounds(String imageName){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.fullPath.concat(imageName), options);
+        return options;
+    }
+
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        // Keep halving while both halved dimensions still cover the requested size
+        while((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
